The shine animation's diagnostics are not much use. Every frame writes a debug line under the generic "Home" tag, ten times a second, for as long as the lock screen is up. Failures inside the loop go to stderr instead of being logged properly. Nothing records when the loop starts or stops. The logging should be quiet by default, filterable by its own tag, and should show the loop's lifecycle and failures clearly.

The worker loop sleeps `intervalMiliSeconds` (100 ms), then posts a task to the UI thread. That task moves the white span and ends with `Log.d("Home", "Start : " + startPosition + " End : " + endPosition)`. The line runs on every frame, is never gated, and uses a tag that says nothing about where it comes from. With the text "Slide to unlock" (length 15), logcat gets "Start : 1 End : 4", "Start : 2 End : 5" and so on, ten lines a second, mixed in with whatever else logs under "Home". The catch block calls `e.printStackTrace()`. That skips the Android logging API, so it has no tag and no priority. It also cannot tell an interrupted sleep apart from a real failure while posting the frame. Nothing marks the loop starting, or stopping after `setFlag(false)`, which is the one lifecycle event callers actually trigger.

I want a class-specific tag kept in one constant, well within the 23-character limit for tags. The per-frame trace should only run when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps it available to anyone who turns it on with a property, and silent otherwise. I keep the trace's "Start : … End : …" wording so existing habits of reading it still work. I considered simply deleting the per-frame line. But the comment in the posted task walks through a detailed window trace, and that trace is exactly what someone debugging the clamping would want to see again, so gating is better than removing it.

The catch is split in two. `InterruptedException` gets a warning that includes the current `flag`, because an interrupt does not end this loop: the interrupt status is cleared by the exception, and the `while (flag)` check decides what happens next, exactly as today. Every other exception is logged at error level with `lengthOfString` and the throwable. The loop still continues while `flag` is true. The comment that says exceptions are "printed" becomes "logged". Around the loop, a start message records the length and interval. An extra warning notes empty text, since the posted task then returns early and nothing is ever highlighted. A stop message follows the loop. For "Slide to unlock" that gives "Shine loop started: length=15, interval=100 ms" once, and later "Shine loop stopped for text of length 15".

The class header says `startPosition` and `endPosition` are only read and changed inside the posted tasks. So the start and stop messages, which run on the worker thread, deliberately leave them out and only use `lengthOfString` and the interval. Neither of those changes after construction. Reading `flag` in the interrupt warning is fine because it is volatile.

The constructor and `setFlag` keep their signatures and behaviour. Code that builds the thread with a `TextView` and the service and later calls `setFlag(false)` compiles and behaves as before. That includes the lock screen test. A test can check that constructing and stopping the thread still works without `run()` being called. If the unit-test environment stubs `android.util.Log` with default values, `isLoggable` returns false and the verbose trace stays off there as well.

@@ -19,6 +19,8 @@
     int startPosition = 0;
     int endPosition = charGaps;
     int intervalMiliSeconds = 100;
+
+    private static final String TAG = "ShinyTextThread";
     int lengthOfString ;
 
     /**
@@ -44,6 +46,10 @@
     public void run() {
 
         super.run();
+
+        Log.d(TAG, "Shine loop started: length=" + lengthOfString + ", interval=" + intervalMiliSeconds + " ms");
+        if (lengthOfString == 0)
+            Log.w(TAG, "Shine text is empty, nothing will be highlighted");
 
         while (flag) {
             try {
@@ -80,13 +86,21 @@
                         if (endPosition > lengthOfString)
                             endPosition = lengthOfString;
 
-                        Log.d("Home","Start : " + startPosition + " End : " + endPosition);
+                        // Per-frame trace fires every interval, so it stays off unless
+                        // verbose logging is enabled for TAG.
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "Start : " + startPosition + " End : " + endPosition);
                     }
                 });
+            } catch (InterruptedException e) {
+                // An interrupt does not stop the shine; only setFlag(false) does.
+                Log.w(TAG, "Shine sleep interrupted, flag=" + flag, e);
             } catch (Exception e) {
-                // Exceptions are printed and the loop keeps running while flag is true.
-                e.printStackTrace();
+                // Exceptions are logged and the loop keeps running while flag is true.
+                Log.e(TAG, "Shine frame failed for text of length " + lengthOfString, e);
             }
         }
+
+        Log.d(TAG, "Shine loop stopped for text of length " + lengthOfString);
     }
 }
